Correcting the time of a drink entry back to "now" is tedious. When an entry is edited, the date and time buttons start from the entry's stored moment. Once a date or time has been picked, the only way back to the present is to open the picker dialogs and set the current day, hour and minute by hand. A quick gesture on the date and time buttons should bring each back to the current day or the current time. Neither gesture should change the other part of the moment, and the normal tap should still open the pickers.

Today the dialog keeps the chosen moment in `calendar`. It is filled from the entry in `applyEntryDate` and changed only through the two picker dialogs opened from `onClick`. The date picker's `onDateSet` writes year, month and day. The time picker's `onTimeSet` writes hour and minute and zeroes the seconds. Both then call `updateDateTimeButtons`. There is no direct way to say "today" or "now". A user who edits an old entry, or who picked a wrong date in this session, has to rebuild the present by hand in the pickers.

The date and time buttons already get click listeners in `setupListeners`, and the class itself acts as the `View.OnClickListener`. Treating a long press as "reset to the present" fits that pattern and needs no layout change and no new string. I make the class also implement `View.OnLongClickListener`, register it on `dateButton` and `timeButton` only, and dispatch in an `onLongClick` method placed beside `onClick`. A new button in the layout would also work, but it needs resources and space in a dialog that is already crowded. The long press keeps everything in this class.

The two resets stay independent, just as the two pickers are. A long press on the date copies only YEAR, MONTH and DAY_OF_MONTH from a fresh `Calendar.getInstance()` into `calendar`. A long press on the time copies only HOUR_OF_DAY and MINUTE, and sets SECOND to 0 the same way `onTimeSet` does, so the result matches what picking the current minute would give. Milliseconds are left as they are, again as in `onTimeSet`. Resetting the whole calendar at once would be simpler. But a user who wants "yesterday at the current time" or "today at the stored time" would then lose the half they wanted to keep. I put both resets into small helpers next to `applyEntryDate`, and each ends with `updateDateTimeButtons` so the button labels follow.

`onLongClick` returns true for the two buttons, so the long press is consumed and no click is delivered afterwards. A long press therefore never also opens a picker. For any other view it returns false. Since the listener is only set on the two buttons, that branch is just a safe default. When the listener reports the press as handled, the platform probably gives the usual haptic feedback on its own, so I add none myself.

Here is an example. The stored entry is 2 March at 14:30 and the present is 5 March at 09:10. Today a tap on either button opens a picker prefilled with 2 March or 14:30, and reaching the present takes two dialogs. With the new lines, a long press on the date button makes `calendar` 5 March 14:30. A long press on the time button then makes it 5 March 09:10:00. Done the other way round, the time first gives 2 March 09:10:00. `readEntryFromForm` already copies `calendar.getTime()` into the entry, so the saved value follows either way.

Setting year, month and day separately could run into month lengths, for example when `calendar` holds the 31st and today lies in a shorter month. `Calendar.set` defers recomputation until the next read, so the three sets together produce a valid date. This is the same sequence `onDateSet` already relies on. In add mode, `populateForm` resets the calendar through `applyEntryDate(new DrinkEntry())` on every show. The long press there simply re-applies the present, which is harmless.

Nothing else changes for callers. The constructor, `show`, `hide`, `isShowing` and the `DrinkDialogListener` interface stay as they are, so the activities that build and reuse this dialog keep compiling and behaving the same. The new interface on the class only adds a method. The class javadoc gets a sentence about the gesture so the behaviour is documented where the dialog is described.

A test should pin down a few things. A long press on the date button changes only the date fields and keeps hour and minute. A long press on the time button keeps the date and yields seconds of 0. Neither long press opens a picker dialog. The button texts reflect the new moment right away. Saving after a reset should store the reset moment.

@@ -45,9 +45,10 @@
 
 /**
  * Dialog for adding or editing one DrinkEntry. It is built once and refilled on every show(entry);
- * amounts reach the listener in ml.
+ * amounts reach the listener in ml. A long press on the date or time button resets that part to
+ * the present moment.
  */
-public class AddDrinkDialog implements View.OnClickListener {
+public class AddDrinkDialog implements View.OnClickListener, View.OnLongClickListener {
     private final DrinkDialogListener listener;
     private final Context context;
     private final LayoutInflater inflater;
@@ -138,6 +139,25 @@
         updateDateTimeButtons();
     }
 
+    // Sets today's date and keeps the hour and minute already chosen.
+    private void applyTodayDate() {
+        Calendar now = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, now.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+        updateDateTimeButtons();
+    }
+
+    // Sets the current hour and minute and keeps the date already chosen. Seconds are zeroed as
+    // in the time picker.
+    private void applyCurrentTime() {
+        Calendar now = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        updateDateTimeButtons();
+    }
+
     private void populateDrinkTypes() {
         TypedValue tv = new TypedValue();
         // The theme attribute holds a color resource name as a string, so it is looked up by name
@@ -292,6 +312,8 @@
 
         dateButton.setOnClickListener(this);
         timeButton.setOnClickListener(this);
+        dateButton.setOnLongClickListener(this);
+        timeButton.setOnLongClickListener(this);
         cancelButton.setOnClickListener(this);
         removeButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
@@ -435,6 +457,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press is a shortcut back to the present. Returning true consumes it, so no
+        // picker dialog opens afterwards.
+        if (dateButton.equals(v)) {
+            applyTodayDate();
+            return true;
+        } else if (timeButton.equals(v)) {
+            applyCurrentTime();
+            return true;
+        }
+        return false;
+    }
+
     public interface DrinkDialogListener {
 
         List<DrinkTypeEntry> getDrinkTypes();
